Mobile numbers are recognised only by length and a leading 1. A device number such as "1A2B3C4D5E6" is therefore logged as a mobile number, while a real mobile written as "138 0000 0004" or "+86 13800000004" is logged as a device. The wrong type goes into the call record, and the check also misleads callers that use it directly. Only digits should count as a mobile number, and spaces, hyphens or a leading +86 should not matter. Log such mobiles as their bare eleven digits. Record every other number exactly as passed, and keep plain eleven-digit numbers starting with 1 working as today.

The weak point is isMobileNumber. It asks three things: the value is not null, its length is 11, and it starts with "1". Nothing looks at the other ten characters. That would do if only phone numbers ever arrived here, but they do not: the call log fragment passes device.deviceNumber to createOutgoingLog, and the presenter passes a hostKey. Both are probably identifiers whose format this code does not control, so the check has to tell them apart from phone numbers by content, not just by shape.

The check fails in both directions. It is too loose for identifiers, because any 11-character value that begins with 1 passes, letters included. It is too strict for people, because a single space or hyphen in a genuine mobile number changes the length and the number is rejected. These are one problem, since both come from treating the raw string's length as a stand-in for being a phone number.

Take "1A2B3C4D5E6" as a device number. It has 11 characters and starts with "1", so today createOutgoingLog gives it type "1", the mobile type. Under the new check the letters rule it out, the type becomes "0", and the num in the record is still "1A2B3C4D5E6", character for character.

Now take "+86 138-0000-0004". It is 17 characters long and starts with a plus sign, so today it gets type "0" and is recorded with all its punctuation. With separators removed and the prefix dropped, what is left is "13800000004", which is a 1 followed by ten digits. The type becomes "1" and the record holds "13800000004". A number that is already plain, such as "13800000004", gets type "1" and the same num before and after.

Correcting the answer alone is not enough. If the type says mobile while num keeps its spaces, the same person appears under several spellings, and anything that compares numbers still sees them as different. saveCallLog finishes the record, announces it and uploads it, and it probably looks things up by num along the way. So the plain form has to be in the record before saveCallLog runs. The returned CallLog then carries it too, which is a change a caller can notice and one that is wanted.

The reverse matters just as much: I must not clean up numbers that are not mobiles. A device number may well contain hyphens that belong to it, and stripping them would record a call to a device that does not exist. For that reason the helper, toPlainMobile, returns either the eleven digits or null, never a half-cleaned string. The caller falls back to the original value on null. Recognition and clean-up happen in one step and cannot disagree with each other.

A smaller option is to add an all-digits condition to isMobileNumber and stop there. That settles the device case but leaves the formatted mobile wrong. Another is to ask each caller to tidy its number first, but the fragments and the presenter would each need the same rule, and isMobileNumber would still give a poor answer on a log whose num was recorded with punctuation. The rule belongs beside the check.

The three creators have the same body apart from the status code. Each one sets num and each one works out type, so the fix would have to be written three times and kept in step. I prefer to move that body into a private createLog that takes the status, and let createIncomingLog, createOutgoingLog and createMissedLog pass "0", "1" and "2". Their names, parameters and nullable return type remain, so existing calls compile as they are. A null number still returns null before anything is saved.

I considered being stricter about the second digit, since real mobile ranges do not use every value there. I leave it out. Today any eleven digits starting with 1 count as mobile, and accounts with unusual numbers may depend on that. The cost is that a purely numeric device number of that shape is still taken for a mobile. The string alone cannot settle that case, so narrowing the range would only be a guess.

The prefix is limited to "+86" with the plus sign. A bare "86" in front gives thirteen digits, which could just as easily be a device number, so it stays unrecognised. Separators are the ordinary space and the hyphen, removed wherever they occur, which also covers a trailing space and "+86-138". I write the digit class as [0-9] so that full-width digits are not accepted and then recorded as if they were plain.

isMobileNumber is public, and the fragment negates its result when it launches FaceTimeActivity with callLog.num. That flag probably marks a device call. With the new check, a log that holds "138 0000 0004" launches as a mobile call, and one that holds "1A2B3C4D5E6" launches as a device call. Neither happens today, and both follow from the same correction. The codes "0" and "1" for the type keep their meaning, so whatever receives them needs no change.

A test should pin the check and the record separately. For the check: "13800000004", "138 0000 0004" and "+86 13800000004" are mobiles, while "1A2B3C4D5E6", "8613800000004", an empty string and null are not. For the record: each creator given "+86 138-0000-0004" returns num "13800000004", type "1" and its own status, and a hyphenated device number comes back unchanged with type "0". The creators also save, so those cases probably need the cache and the upload to be available or replaced in the test setup. The header comment should state the recording rule too, because it describes what each record gets.

@@ -1,10 +1,11 @@
 /*
  * Builds a CallLog for an incoming, outgoing or missed call and saves it. Each record gets the
  * number, the current epoch millis as a string and a status code of "0", "1" or "2" for those
- * three cases. Its type is "1" when isMobileNumber accepts the number and "0" otherwise. All three
- * creators go through saveCallLog, which finishes the record, announces it on the default EventBus
- * and uploads it; the upload result is only logged. A null number returns null, and nothing is
- * saved or posted.
+ * three cases. Its type is "1" when isMobileNumber accepts the number and "0" otherwise. A mobile
+ * number is recorded as its bare 11 digits, any other number exactly as passed. All three creators
+ * go through saveCallLog, which finishes the record, announces it on the default EventBus and
+ * uploads it; the upload result is only logged. A null number returns null, and nothing is saved
+ * or posted.
  */
 package com.mineza.xiaoyue.facetime
 
@@ -24,43 +25,50 @@
 
 /**
  * 判断是否为手机号码
+ *
+ * A mobile number is a 1 followed by ten more digits. It may be written with spaces or hyphens
+ * and with a leading +86.
  */
 fun isMobileNumber(num: String?): Boolean =
-    num != null && num.length == 11 && num.startsWith("1")
+    num != null && toPlainMobile(num) != null
+
+private val SEPARATORS = Regex("[ -]")
+private val PLAIN_MOBILE = Regex("1[0-9]{10}")
+
+/**
+ * Returns the bare 11 digits of a mobile number, or null when num is something else, such as a
+ * device number.
+ */
+private fun toPlainMobile(num: String): String? {
+    val plain = num.replace(SEPARATORS, "").removePrefix("+86")
+    return if (PLAIN_MOBILE.matches(plain)) plain else null
+}
 
 fun createIncomingLog(num: String?): CallLog? {
-    if (num != null) {
-        val callLog = CallLog()
-        callLog.num = num
-        callLog.time = System.currentTimeMillis().toString()
-        callLog.status = "0"
-        callLog.type = if (isMobileNumber(num)) "1" else "0"
-        saveCallLog(callLog)
-        return callLog
-    }
-    return null
+    return createLog(num, "0")
 }
 
 fun createOutgoingLog(num: String?): CallLog? {
-    if (num != null) {
-        val callLog = CallLog()
-        callLog.num = num
-        callLog.time = System.currentTimeMillis().toString()
-        callLog.status = "1"
-        callLog.type = if (isMobileNumber(num)) "1" else "0"
-        saveCallLog(callLog)
-        return callLog
-    }
-    return null
+    return createLog(num, "1")
 }
 
 fun createMissedLog(num: String?): CallLog? {
+    return createLog(num, "2")
+}
+
+/**
+ * Fills in what the three kinds of record share. A mobile number is put in plain form before the
+ * record is saved, so that every later step uses the same digits.
+ */
+private fun createLog(num: String?, status: String): CallLog? {
     if (num != null) {
+        // 非手机号码（如设备号）保持原样
+        val mobile = toPlainMobile(num)
         val callLog = CallLog()
-        callLog.num = num
+        callLog.num = mobile ?: num
         callLog.time = System.currentTimeMillis().toString()
-        callLog.status = "2"
-        callLog.type = if (isMobileNumber(num)) "1" else "0"
+        callLog.status = status
+        callLog.type = if (mobile != null) "1" else "0"
         saveCallLog(callLog)
         return callLog
     }
